Number fields in the form maker can be given a min or max number below zero, but the input only accepts digits, so the user cannot enter a negative value. Such fields should accept a leading minus sign. All other number fields must stay digits-only.

For a field whose inputtype is FormInputTypes.NUMBER, the present code always assigns InputType.TYPE_CLASS_NUMBER to textInput. On Android that class without the signed flag makes the EditText accept only the digits 0 to 9. The element also has minNumber and maxNumber, but this assignment ignores them. A field configured with a range such as -20 to 50 therefore advertises values that nobody can type into it.

I want the bounds to decide whether the sign is allowed. Adding TYPE_NUMBER_FLAG_SIGNED to every NUMBER field would be shorter, but it would let users enter a minus in fields for quantities or ages, where it makes no sense. The bounds already say whether a negative value is meaningful, so no new form property is needed. Either bound is sufficient: a negative minimum permits negative values, and a negative maximum with no minimum permits nothing else. A missing bound is null and counts as zero, so a field without bounds keeps its present keyboard. I put the decision in a small private function, which keeps the branch a single assignment.

Take minNumber -20 and maxNumber 50. Typing "-5" today leaves "5", because the minus is rejected; with the signed flag the text is "-5". With minNumber 1 and maxNumber 100, or with both null, the input type is still plain TYPE_CLASS_NUMBER and "-5" still ends up as "5". With minNumber null and maxNumber -1, the minus becomes available. A minNumber of exactly 0 does not enable it, since the comparison is strictly below zero.

The flag only affects what can be entered. validateField here still returns true, so range checking remains the job of subclasses. TextInputElement and PriceInputElement both extend this class, and it still has to be checked whether any subclass assigns its own inputType afterwards, since that would override the flag. The minus also takes up one character of any length limit. A test should pin down the resulting inputType for a negative minimum, a negative maximum alone, a zero minimum and no bounds.

@@ -149,9 +149,10 @@
             maxLines = this@BaseTextInputElement.maxLines
         }
         // Only NUMBER gets a numeric keyboard; NATIONAL_CODE, TEXT and every other type, select
-        // types included, use plain text.
+        // types included, use plain text. A NUMBER field accepts a minus sign only when its
+        // bounds reach below zero.
         if (formElementInterface.formMakerFieldData.inputtype == FormInputTypes.NUMBER.value) {
-            textInput.inputType = InputType.TYPE_CLASS_NUMBER
+            textInput.inputType = numberInputType()
         } else if (formElementInterface.formMakerFieldData.inputtype == FormInputTypes.NATIONAL_CODE.value) {
             textInput.inputType = InputType.TYPE_CLASS_TEXT
             // Stacks on the maxLength filter, so the stricter limit wins: with maxLength 50 the
@@ -356,4 +357,17 @@
     override fun validateField(): Boolean {
         return true
     }
+
+    /**
+     * Input type for NUMBER fields: signed when the min or the max number is below zero, digits
+     * only otherwise. An absent bound counts as zero, so it never enables the sign by itself.
+     */
+    private fun numberInputType(): Int {
+        val allowsNegative = (minNumber ?: 0) < 0 || (maxNumber ?: 0) < 0
+        return if (allowsNegative) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
 }
